The command line can only run one task per JVM: every task run ends by shutting the JVM down. Jobs that depend on each other need one process per task and a wrapper script to check each exit code. Please add a `sequence` command that runs several tasks in order in one process, with `--then` between them, each with its own parameters. Malformed sequences and unknown task names should be rejected before anything runs. The first failure should stop the sequence, name the tasks left out and give exit code 1. Usage text should mention it; `run` must behave as before.

The need comes from where the JVM shutdown sits. executeNow, in the form that takes a TaskDefinition, does all the work of one task and then, as its last statement, calls RuntimeUtil.shutdownJVM(exitCode). Nothing can follow a task in the same process, because the method that runs the task also ends the process. Anyone who wants two dependent tasks has to start two JVMs and carry the first exit code across by hand.

So the first thing to settle is how to separate running a task from ending the JVM. I keep executeNow with its signature and its quiet return for a null definition, and move everything from the creation of TaskStatus onward into a private method, runTask, that returns the exit code. executeNow then becomes the null check followed by RuntimeUtil.shutdownJVM(runTask(definition, params, args)). The shutdown still happens once, after the same output, with the same code. The sequence command calls runTask directly and decides for itself when to shut down.

The obvious alternative is a boolean parameter on executeNow that says whether to exit. I don't like it: executeNow is public, so it would mean another public overload, and the flag would change what the method means for its caller. Calling executeNow in a loop is no option at all, since the first pass would end the process. Returning the code keeps the decision with the command that owns it.

Next is the command line itself. Task parameters are free-form strings, so I can't guess where one task ends and the next begins from the task names; a parameter may well equal a task's short name. An explicit separator is the only reliable way, and --then reads naturally and needs no shell quoting. It is matched exactly and only inside a sequence. A task that wants that very text as a parameter can still receive it through run, which does not look for separators. I note that limit beside the constant.

Take the line sequence loadLogFiles -i runtime --then mark -s. Under the present dispatch, args[0] is "sequence", matches none of the known commands, and ends in a ParseException reading "Unknown command sequence". With the new branch, splitSequence starts at index 1, closes the first step at the separator and the second at the end of the array. The result is two arrays: run, loadLogFiles, -i, runtime and run, mark, -s.

I give each step the shape of a run command line on purpose. runTask takes the whole argument array as well as the parameters, because the help printed for an unrecognized option is looked up from the name at index 1. If I passed the full sequence arguments, that name would always be the first task's, and a wrong option given to mark would print the help for loadLogFiles. With a separate array per step, index 1 is always the task that is actually running.

That shape also lets both commands work out the parameters the same way. Today commandRun slices from index 2 when there are more than two arguments and otherwise passes an empty array, so a task never sees null. I move that rule into getTaskParameters and use it in both places. For the first step above it yields -i and runtime, and for the second just -s. For run reindex -a 1 it still yields -a and 1, and for run reindex an empty array, exactly as now.

Empty steps need a clear answer. The splitting loop runs one position past the last argument, so the end of the line is treated like a separator and both go through the same check. The line sequence mark --then has three arguments: the first step closes at index 2, and at position 3 the current step is empty, so the result is a ParseException saying "Missing task name in step 2 of command sequence". A bare sequence fails the same way for step 1, and so do a leading separator and a doubled one. I prefer rejecting these to skipping them, because an empty step usually means a script variable that expanded to nothing.

Name lookup comes before any execution. If the names were resolved one at a time, a typo in the third name would only show after two tasks had already done their work, which is the worst moment to learn about it. So commandSequence resolves every definition first and throws a ParseException naming the first unknown one. I choose ParseException over the kind of runtime exception a bad argument might suggest, because nothing has started and the command line itself is wrong, which is also how the dispatch reports an unknown command. Options are not checked up front: how a task parses them is its own business, so a bad option still shows up when that task's turn comes.

On failure I stop. The point of a fixed order is that later tasks rely on earlier ones, and continuing after a failed load would run the next task on incomplete data. The loop therefore runs while the exit code is still 0. When it ends early, the remaining names go to standard error as "Task not run:" lines, so the output says what still has to be done. If loadLogFiles returns 1 in the example, mark is reported that way and the JVM shuts down with 1. If both return 0, nothing is left over and the code is 0. An option to continue regardless could come later, but I see no reason to invent it now.

An exception that escapes runTask, for instance while the help is being printed, is left to propagate. In that case the sequence ends without reaching the shutdown call, which matches what executeNow does when the same thing happens during a single run. Catching it here would give the two commands different rules for the same fault.

One risk is state shared between tasks. Until now each task run from this command line has had a fresh process, and a task class that keeps static state could behave differently as the second step. Each step here gets its own TaskStatus and its own Task, so nothing is carried over by the runner, but the task implementations probably deserve a look before particular combinations are relied on.

Existing callers must not notice anything. Tests start this class with run loadLogFiles -i runtime, and another waits for a run mark -s process and expects exit code 0, so the single-task path has to keep its shutdown and its code. The list command and the rejection of unknown commands are exercised too, and adding a branch just ahead of the final else leaves both alone. The usage text gains one entry, and the header comment has to change because it credits executeNow with work that now sits in runTask.

Tests can pin the parsing without running anything: a bare sequence, a trailing separator and a doubled one should each give a ParseException with the right step number, and a known task followed by an unknown one should fail before the first task does any work. The running behaviour needs a child process, because the command ends the JVM. There I would check that two succeeding tasks both run in order with exit code 0, and that a failing first task gives 1, leaves the second unrun and names it. A wrong option in the second step should print the second task's help, since that is the detail most easily broken later.

@@ -2,9 +2,10 @@
  * Command-line front end that runs a configured task, lists the configured task types, or prints
  * one task's parameters. The main method calls run, which chooses one of the command handlers from
  * the first argument. Each handler looks task definitions up by short name in the execution
- * context's configuration. executeNow wraps a task run in a scheduler log event, prints the
- * elapsed time and a summary of the event's status events, and then calls RuntimeUtil.shutdownJVM
- * with 0 for success or 1 for failure.
+ * context's configuration. runTask wraps a task run in a scheduler log event, prints the elapsed
+ * time and a summary of the event's status events, and returns 0 for success or 1 for failure.
+ * executeNow passes that result to RuntimeUtil.shutdownJVM. The sequence command calls runTask for
+ * several tasks in turn and shuts the JVM down once, after the last task it runs.
  */
 package com.renrevia.scheduler.job;
 
@@ -41,6 +42,12 @@
 	}
 
 	public static final Key KEY_TASKS = new Key("task-definition");
+
+	/**
+	 * Separates the tasks of the sequence command. It is matched exactly, so a task in a sequence
+	 * can't take this text as a parameter; the run command passes it through.
+	 */
+	private static final String SEQUENCE_SEPARATOR = "--then";
 	
 	/**
 	 * If reading the configuration throws, the stack trace is printed and an empty list is
@@ -102,16 +109,82 @@
 
 		Execution.context().log().getLogStore().enableTextLoging();
 		
-		// For run reindex -a 1, the task name is "reindex" and the parameters are the arguments
-		// from index 2 on. With exactly two arguments an empty array is passed, so the task never
-		// receives null.
-		String taskName = args[1];
-		String[] taskParams = null;
+		executeNow(args[1], getTaskParameters(args), args);
+	}
+
+	/**
+	 * For run reindex -a 1, the task name is "reindex" and the parameters are the arguments from
+	 * index 2 on. With exactly two arguments an empty array is returned, so the task never
+	 * receives null.
+	 */
+	private static String[] getTaskParameters(String[] args)
+	{
 		if (args.length > 2)
-			taskParams = Slices.slice(args, 2);
-		else
-			taskParams = new String[0];
-		executeNow(taskName, taskParams,args);
+			return Slices.slice(args, 2);
+		return new String[0];
+	}
+
+	/**
+	 * Runs several tasks in order in this JVM and stops at the first one that fails. The JVM is
+	 * shut down once, with 0 if every task succeeded and 1 otherwise.
+	 */
+	private void commandSequence(String[] args) throws Exception
+	{
+		List steps = splitSequence(args);
+
+		// Every name is looked up before the first task starts, so a typo in a later step can't
+		// leave the sequence half done.
+		List definitions = new ArrayList();
+		for (int i = 0; i < steps.size(); ++i)
+		{
+			String taskName = ((String[]) steps.get(i))[1];
+			TaskDefinition definition = getTaskDefinition(taskName);
+			if (definition == null)
+				throw new ParseException("Invalid task type name \"" + taskName + '"');
+			definitions.add(definition);
+		}
+
+		Execution.context().log().getLogStore().enableTextLoging();
+
+		int exitCode = 0;
+		int next = 0;
+		while (next < steps.size() && exitCode == 0)
+		{
+			String[] step = (String[]) steps.get(next);
+			exitCode = runTask((TaskDefinition) definitions.get(next), getTaskParameters(step), step);
+			++next;
+		}
+
+		// Only a failure leaves tasks behind.
+		for (; next < steps.size(); ++next)
+			System.err.println("Task not run: " + ((String[]) steps.get(next))[1]);
+
+		RuntimeUtil.shutdownJVM(exitCode);
+	}
+
+	/**
+	 * Splits the arguments after the command at each separator. Every step is returned as a
+	 * String[] in the form of a run command line, with the task name at index 1.
+	 */
+	private static List splitSequence(String[] args) throws ParseException
+	{
+		List steps = new ArrayList();
+		List current = new ArrayList();
+		// The position after the last argument closes the last step.
+		for (int i = 1; i <= args.length; ++i)
+		{
+			if (i < args.length && !args[i].equals(SEQUENCE_SEPARATOR))
+			{
+				current.add(args[i]);
+				continue;
+			}
+			if (current.isEmpty())
+				throw new ParseException("Missing task name in step " + (steps.size() + 1) + " of command sequence");
+			current.add(0, "run");
+			steps.add(current.toArray(new String[current.size()]));
+			current = new ArrayList();
+		}
+		return steps;
 	}
 
 	private void commandHelp(String[] args) throws SchedulerException, ParseException
@@ -199,6 +272,17 @@
 		if (definition == null)
 			return;
 
+		// exit the JVM with the task's exit code.
+		RuntimeUtil.shutdownJVM(runTask(definition, params, args));
+	}
+
+	/**
+	 * Runs one task, prints its outcome and returns the exit code, without ending the JVM. The
+	 * args are a run command line; args[1] names the task whose help is printed for an
+	 * unrecognized option.
+	 */
+	private int runTask(TaskDefinition definition, String[] params, String[] args) throws Exception
+	{
 		TaskStatus status = new TaskStatus();
 		Task task = new Task(definition);
 		status.setTaskName(task.getName());
@@ -313,8 +397,7 @@
 			exitCode = 1;
 		}
 
-		// exit the JVM with the task's exit code.
-		RuntimeUtil.shutdownJVM(exitCode);
+		return exitCode;
 	}
 
 	public static String renderTaskParameters(TaskDefinition task)
@@ -378,6 +461,10 @@
 		{
 			this.commandList(args);
 		}
+		else if (command.equals("sequence"))
+		{
+			this.commandSequence(args);
+		}
 		else
 		{
 			throw new ParseException("Unknown command " + command);
@@ -410,6 +497,7 @@
 		System.err.println("Scheduler <command> [<command-options>]");
 		System.err.println("  Valid commands are:");
 		System.err.println("    run  <TaskName> [<TaskParameter>*]");
+		System.err.println("    sequence <TaskName> [<TaskParameter>*] [ --then <TaskName> [<TaskParameter>*] ]*");
 		System.err.println("    list [ tasks | all | <TaskName> ]");
 		System.err.println("    help <TaskName>");
 	}
